The adapter that reads and writes a Forum works on untyped values. fromJson returns Object, toJson accepts any Object, and the keys id and start, along with the way start is decoded, are spelled out separately for each direction. A mismatch between reading and writing, or a value of the wrong type, compiles cleanly and only fails at run time. Make the adapter typed to Forum, and state each key and the handling of start once for both directions. The JSON, null handling, exceptions and existing untyped callers must stay as they are. Direct callers of toJson will have to pass a Forum.

The class implements the raw Adapter interface, so the compiler knows nothing about what it handles. fromJson is declared to return Object, toJson takes an Object and casts it to Forum in its first statement, and the list of field names is a raw List. Inside the read loop the results of both nested adapters are cast as well, to String and to IsoValue. None of those casts expresses a decision. They only restate what the types could say.

The second problem is repetition. The literals "id" and "start" appear in fieldNames and again in the writer.name calls, and the switch knows them only as 0 and 1. The chain that handles start, a NullableAdapter around an ObjectAdapter around IsoAdapter with the flag false, is built in full in both methods. If someone changed the flag or the wrapping on one side, or renamed a key in one place, everything would still compile and the two directions would quietly disagree.

I make the class implement Adapter<Forum>, so fromJson returns Forum and toJson takes a Forum. Each key gets one constant that both the list and the writer use, and the two positions get names that the switch uses. The list and the positions still have to agree by hand, because selectName answers with an index, but they now stand right next to each other and the comment on the list says so. I could instead have the writer take its keys from fieldNames by position, but named keys read better at the point of writing and do not depend on a public list.

For start I use a small private method that returns Adapter<IsoValue> and is called from both directions. A static field would also remove the repetition, but it would read IsoAdapter.INSTANCE while this class is being initialised, whereas today that happens only when a value is read or written. A method keeps that timing and still builds a fresh wrapper on each use, so the change concerns types and structure only. The suppression for unchecked conversion sits on that one method, since IsoAdapter is probably declared against the raw interface too.

The delicate point is the wrong-type case. Today the cast runs before the null checks, so passing a String as the value throws ClassCastException even when the writer is null. With a Forum parameter the explicit cast disappears, but a raw call still enters through the Object-taking bridge method that Java generates for a generic interface, and that method casts before the body runs. The exception and its order therefore hold. A null value passes the cast, as it does now, and then fails the check that still reports the parameter name "value".

Two inputs show that the output does not move. Reading {"id":"42","start":null} today takes case 0 and then case 1 and ends with id "42" and a null start; afterwards it takes ID_INDEX and START_INDEX, with the same values 0 and 1, and ends with the same pair. Writing that Forum emits the key id with "42" and then the key start with JSON null, in that order, before and after. By contrast, passing the string "42" straight to toJson on INSTANCE compiles now and fails at run time; with the typed signature it is rejected at compile time.

The session adapter wraps this INSTANCE in a raw ObjectAdapter and NullableAdapter and casts the result to Forum. That remains valid Java, because a typed adapter may be passed where a raw one is expected. Any code that calls toJson directly with a variable declared as Object would need a cast, which is the intended tightening. I also rely on Forum declaring its start field as IsoValue, which is probably so given what the reader decodes, and is worth confirming when compiling.

A test should pin down a round trip with a start value and one with a null start, checking both keys and their order in the written JSON. It should also call toJson through a raw Adapter reference with a String and expect ClassCastException, and with null and expect the parameter check to fail. Those last two cases guard the part of the behaviour that now rests on the bridge method and no longer on a visible cast.

@@ -21,15 +21,21 @@
  * Adapter for Forum with only the keys id and start. Unlike the other adapters
  * here, it has no __typename and reads no fragment after the loop.
  */
-public final class SessionStartAdapter implements Adapter {
+public final class SessionStartAdapter implements Adapter<Forum> {
     public static final SessionStartAdapter INSTANCE = new SessionStartAdapter();
+
+    private static final String ID_KEY = "id";
+    private static final String START_KEY = "start";
+    private static final int ID_INDEX = 0;
+    private static final int START_INDEX = 1;
+
     /**
-     * Position matters: 0 selects id and 1 selects start in the switch.
+     * Position matters: ID_INDEX and START_INDEX must match the order of the keys here.
      */
-    public static final List fieldNames = CollectionsKt.listOf(new String[]{"id", "start"});
+    public static final List<String> fieldNames = CollectionsKt.listOf(new String[]{ID_KEY, START_KEY});
 
     @Override
-    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    public Forum fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String id = null;
@@ -40,13 +46,12 @@
             // fragment follows, so the reader is never rewound.
             int index = reader.selectName(fieldNames);
             switch (index) {
-                case 0:
-                    id = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                case ID_INDEX:
+                    id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
-                    // start may be JSON null. The false flag tells ObjectAdapter not to buffer the
-                    // nested object before IsoAdapter reads it.
-                    start = (IsoValue)new NullableAdapter(new ObjectAdapter(IsoAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                case START_INDEX:
+                    // start may be JSON null.
+                    start = startAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 default:
                     // A missing id fails here, while a missing start leaves it null.
@@ -57,17 +62,25 @@
     }
 
     @Override
-    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        // The cast runs before the null check, so a value of the wrong type throws
-        // ClassCastException.
-        Forum forum = (Forum)value;
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Forum value) throws IOException {
+        // A raw caller enters through the bridge method, which casts to Forum before these checks,
+        // so a value of the wrong type throws ClassCastException.
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(forum, "value");
-        writer.name("id");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, forum.id);
-        writer.name("start");
+        Intrinsics.checkNotNullParameter(value, "value");
+        writer.name(ID_KEY);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
+        writer.name(START_KEY);
         // NullableAdapter writes a null start as JSON null.
-        new NullableAdapter(new ObjectAdapter(IsoAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, forum.start);
+        startAdapter().toJson(writer, customScalarAdapters, value.start);
+    }
+
+    /**
+     * Handles start in both directions. The false flag tells ObjectAdapter not to buffer the
+     * nested object before IsoAdapter reads it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Adapter<IsoValue> startAdapter() {
+        return new NullableAdapter<IsoValue>(new ObjectAdapter<IsoValue>(IsoAdapter.INSTANCE, false));
     }
 }
